In SEARCH, a `*` followed by an escaped character such as `~?` only matches when that character comes immediately. `a*~?` should find `abc?`, and `*~?` should report position 1 there, not 4, just as `*` works before ordinary characters. COUNTIF criteria should follow suit.

After a `*`, the code looks at the next pattern character. For a plain literal it walks `jj` forward until the source character agrees, ignoring ASCII case, and then continues the matching loop. For a `~` with a character behind it there is no such walk: `pattern_chars[ii + 1]` is compared with `source_chars[jj]` once, and a difference breaks out. The star therefore stands for an empty string only, although it should stand for any string.

Take `a*~?` against `abc?`. When the star is reached, `jj` is at `b`, which is not `?`, so this start is given up, and no later start has an `a`. The new lines move `jj` on to index 3, where the `?` is, and the match begins at position 1. With `*~?` on the same text, the present lines reject the starts at `a`, `b` and `c` and succeed only at the last character, giving 4; the new ones succeed from the first start and give 1. That is already how `*c` behaves in `abc`.

I could copy the skipping loop into the escaped branch, but the two loops would differ only in their comparison. I prefer one loop with a small helper that decides whether the literal at `ii` agrees with a source character. It keeps the two existing rules: an escaped character is compared exactly, a plain one through `toUpperAscii`. A lone `~` at the end of the pattern still counts as a plain literal. The loop then continues without consuming anything, so the matching loop has to consume the escaped pair itself; its own `~` handling should be checked for the same exact comparison.

If the escaped character never appears, `jj` reaches the source length and the walk stops, so there is no read past the end. COUNTIF calls `findPattern` with a result object and start 1, so its counts can change for such criteria, which is wanted. Tests should pin both examples, an escaped character directly after the star's position, `a*~?` against `abc` with no match, and a plain literal after a star in the other case.

@@ -138,21 +138,15 @@
 
                     if (next == '?') {
                         ii++;
-                    } else if (next != '~' || ii + 1 == pattern_chars.length) {
-                        // skip source characters up to the next literal one
-                        while (toUpperAscii(source_chars[jj]) != toUpperAscii(pattern_chars[ii])) {
+                    } else {
+                        // skip source characters up to the next literal one, escaped or not
+                        while (!matchesLiteral(pattern_chars, ii, source_chars[jj])) {
                             if (++jj == source_chars.length) {
                                 break;
                             }
                         }
 
                         continue;
-                    } else {
-                        if (pattern_chars[ii + 1] != source_chars[jj]) {
-                            break;
-                        }
-
-                        ii += 2;
                     }
                 }
 
@@ -179,6 +173,16 @@
         }
 
         return -1;
+    }
+
+    // Checks "c" against the literal at "ii" of the pattern, which may be escaped by '~'.
+    private static boolean matchesLiteral(char[] pattern_chars, int ii, char c) {
+        if (pattern_chars[ii] == '~' && ii + 1 < pattern_chars.length) {
+            // escaped character, compared as it is
+            return pattern_chars[ii + 1] == c;
+        }
+
+        return toUpperAscii(pattern_chars[ii]) == toUpperAscii(c);
     }
 
     private static int toUpperAscii(int c) {
